The duration, volume and silence columns of the alarm table report Double as their column class and give doubles from getValueAt, but writing a cell only accepts text. A Double handed to setValueAt for any of these columns, by a number editor or by code, is rejected with an error dialog about a failed cast, and the event keeps its old value. In the tone column, a number or any other non-text value escapes as an uncaught exception. Numeric values should be accepted as they are, text should still be parsed, and any other value should give an error dialog.

setValueAt handles the numeric columns COL_TIME, COL_VOLUME and COL_SILENCE the same way. It casts the incoming value to String, passes it to MainWindow.toDoubleFromText, and hands the result to the matching setter on the event. Each branch wraps this in a catch of Exception that shows the message in an error dialog. A comment in the COL_TIME branch claims that the editors pass text.

That claim does not match the rest of the model. getColumnClass gives Double.class for exactly these three columns, and getValueAt gives doubles for them. A JTable uses the column class to choose a default editor. A number editor, or any code that reads a value and writes it back, passes a Double. With a Double the String cast fails at once. The generic catch turns the ClassCastException into an error dialog whose text is a cast message the user cannot act on, and the event is left unchanged. The model rejects a value of the type it advertises itself.

The tone column has a similar weakness. The first cast tries Tone. When that fails, the handler assumes the value is typed text and casts it to String. The inner try only catches NumberFormatException, so a Double or any other non-text value throws a second ClassCastException out of the catch block and up to the table. This escapes the error dialog that every other failure path uses.

I want one small private helper that turns a cell value into a double. A Number gives its doubleValue directly. A String goes through MainWindow.toDoubleFromText as before. Anything else throws a NumberFormatException that names the value. I use NumberFormatException because the tone branch already catches it, and the other branches catch Exception, so every caller of the helper shows the failure in the existing error dialog. The four call sites use the helper in place of the String cast.

I considered two other approaches. One is to make getColumnClass report String for these columns, but that changes what TableAlarm's renderers and editors see and what sorting or rendering expects. The other is to add a Number branch to each of the four cases separately. That repeats the same type test four times, and the tone branch would still need its own fallback for unsupported types. A single helper keeps the parsing rule in one place, so the columns cannot drift apart.

Here is what changes for callers. setValueAt(Double.valueOf(2.5), 0, COL_TIME) today shows an error about casting Double to String and leaves the duration alone; with the helper the duration becomes 2.5. setValueAt("2.5", 0, COL_TIME) still parses through toDoubleFromText and behaves as it does today, including the error text when parsing fails. For the tone column, a Tone still takes the first path untouched. A Double of 440.0 now builds a new Tone of that frequency instead of escaping as an exception. A value that is neither Tone, Number nor String now shows an error dialog. In the numeric columns, a null value now fails in the helper with a message naming null, instead of whatever toDoubleFromText does with a null string. Setters that reject a value still surface their own exception message, because the surrounding catches stay as they are.

The comments need to match the new behaviour. The COL_TIME comment should say that text and numbers are both accepted. The tone comment should say that a failed Tone cast is read as a frequency from either text or a number. The delete column and COL_ID are not affected, since neither has a branch in the switch.

A test should write a Double, an Integer and a String into each of the three numeric columns and check that the event's getter returns the expected value. It should also write a Double into COL_TONE and check the frequency of the resulting tone. For an unsupported object, it should confirm that no exception reaches the caller and the event is unchanged. The error path calls MainWindow.throwError, which probably opens a dialog, so such a test may need a headless setup or stubbing around that call.

@@ -142,13 +142,13 @@
 		switch (columnIndex) {
 		case COL_TONE:
 			// The combo box hands over either a Tone picked from the list or the String typed into
-			// it. A failed cast means typed text, which is parsed as a frequency.
+			// it. A failed cast means typed text or a number, which is read as a frequency.
 			try {
 				e.setTone((Tone) value);
 			} catch (ClassCastException exception) {
-				// a frequency typed in the editable combo box
+				// a frequency typed in the editable combo box, or given as a number
 				try {
-					e.setTone(new Tone(MainWindow.toDoubleFromText((String) value)));
+					e.setTone(new Tone(toDouble(value)));
 				} catch (NumberFormatException exception2) {
 					MainWindow.throwError(exception2.getMessage(), "Error");
 				}
@@ -156,9 +156,10 @@
 			break;
 		case COL_TIME:
 			try {
-				// The editors pass text. Parse errors and rejected values are shown in an error
-				// dialog instead of being thrown to the table.
-				e.setDuration(MainWindow.toDoubleFromText((String) value));
+				// The editors pass text, while a Double column may also get a number. Parse errors
+				// and rejected values are shown in an error dialog instead of being thrown to the
+				// table.
+				e.setDuration(toDouble(value));
 			} catch (Exception exception) {
 				MainWindow.throwError(exception.getMessage(), "Error");
 			}
@@ -172,19 +173,35 @@
 			break;
 		case COL_VOLUME:
 			try {
-				e.setVolume(MainWindow.toDoubleFromText((String) value));
+				e.setVolume(toDouble(value));
 			} catch (Exception exception) {
 				MainWindow.throwError(exception.getMessage(), "Error");
 			}
 			break;
 		case COL_SILENCE:
 			try {
-				e.setSpacingAfter(MainWindow.toDoubleFromText((String) value));
+				e.setSpacingAfter(toDouble(value));
 			} catch (Exception exception) {
 				MainWindow.throwError(exception.getMessage(), "Error");
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Read the value given to a numeric cell. The editors hand over the typed text, while the
+	 * Double columns may also receive a number directly.
+	 * 
+	 * @param value The value given to setValueAt.
+	 * @return The value as a double.
+	 * @throws NumberFormatException If the value is neither a number nor a parsable text.
+	 */
+	private static double toDouble(Object value) {
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		if (value instanceof String)
+			return MainWindow.toDoubleFromText((String) value);
+		throw new NumberFormatException("Not a number: " + value);
 	}
 
 	/**
